The button bar of the common dialog is laid out from which button texts are non-null, but a button is shown only when its text is also non-empty. So a pair like "OK" plus an empty negative text gives a half-width bar with a left-rounded lone button. A set of empty texts leaves an empty bar on screen. And when the neutral button is one of two side-by-side buttons, it never gets its side's background. The layout, the left and right backgrounds, and the bar's removal should all follow the buttons that actually appear.

Today create() configures the button bar in two separate phases that use different rules. First, three near-identical blocks test the three button texts for null only. When exactly two are non-null, they look up "common_dialog_btn_layout" and set it to horizontal with weight sum 2. A vertical request from the two-argument constructor then overrides that. The bar is set to GONE only when all three texts are null. Second, each button block decides whether the button is shown with a stricter test: the text must be non-null and not equal to "". Inside, it reads the bar back and applies a left or right background when the weight sum is 2 and the orientation is horizontal.

The root of the trouble is that the first phase counts buttons that the second phase then hides. The existing comment even admits it: an empty string counts as present in the layout checks, although its button is hidden further down. Because the second phase reads the bar's state back instead of knowing why it was set, any mistake in the first phase flows straight into the backgrounds.

Take positive "OK", negative "" and neutral null with the one-argument constructor. Today the (non-null, non-null, null) branch matches, so the bar becomes horizontal with weight sum 2. The positive block reads that back and gives "OK" the left background. The negative button is GONE. One button ends up in a bar sized for two, styled as if it had a partner on its right. Under the new rule only one button is shown, so the bar keeps its inflated settings and "OK" keeps its default background. That is exactly what setPositiveButton("OK", ...) alone produces today, which is the consistency I want.

A second visible case is all three texts set to "". No text is null, so today the bar is not removed. Each button block takes its else branch and hides its button, and none of them turns on "titleDividerBottom". The result is an empty bar area. With the new rule, zero shown buttons means the bar goes GONE, matching the all-null case.

The third gap is the neutral button. The neutral block carries a comment saying it keeps its default background in every layout case. Yet the two-button branches do set up a horizontal bar for positive plus neutral and for negative plus neutral. In those cases the positive button gets the left background, or the negative button gets the right one, and the neutral partner stays square. The existing code consistently treats the positive button as the left one and the negative as the right one. So the layout probably places neutral between them. When paired with the negative button, neutral sits on the left. When paired with the positive button, it sits on the right. I give it the background for the side its partner leaves free. For positive "OK" plus neutral "Later", today "OK" is left-rounded and "Later" is plain. Afterwards "Later" gets "common_dialog_right_btn_bg".

I considered patching each of the three null-based branches to also reject empty strings. That would keep six nearly identical compound conditions, and the read-back coupling would stay. It still would not fix the neutral side or the empty bar. Counting the shown buttons once, with one predicate shared by the layout and the button blocks, removes the duplication. It also makes it impossible for the two phases to disagree again.

So I introduce a small predicate for "shown": non-null and not "", the very test the button blocks use now. A counter builds on it. A bar-setup helper finds the bar once and applies, in order: GONE for zero shown buttons, vertical with weight sum 2 when a vertical orientation was requested, horizontal with weight sum 2 for exactly two, and the inflated settings otherwise. The helper returns whether exactly two shown buttons share a horizontal bar. create() keeps that as a local flag. The positive, negative and neutral blocks consult the flag instead of re-reading the bar's weight sum and orientation. A small helper applies the left or right drawable so the three blocks do not each spell out the drawable lookup.

The vertical case must behave as it does now, since ConversationListDelete and MessageThreadList build their dialogs with Builder(context, 1). Today the vertical block runs after the two-button checks and sets weight sum 2 with vertical orientation. The read-back then fails on orientation, so no side backgrounds are applied. The new helper checks the vertical request before the two-button case, sets the same weight sum and orientation, and reports no pairing. Those dialogs look identical. The only difference for them is with zero shown buttons, where the bar was already GONE for all-null texts and now also is for empty ones.

The three-button case deserves care. Today none of the two-button branches match, so the bar keeps whatever the inflated layout declares. The positive and negative buttons get side backgrounds only if that inflated bar happens to have weight sum 2 and horizontal orientation. The code sets those values explicitly in every case where it wants them, so the inflated bar probably does not carry them, and dropping the read-back likely changes nothing there. I leave the three-button layout itself alone. Giving it a weight sum of 3 would guess at button weights in the layout, which the task does not ask for.

Other parts of create() are untouched. The message, the title and its icon, the key listener, the custom title bar, the content views and the list all work as before. Each shown button still turns on "titleDividerBottom", gets its text and gets the same listener class, so click handling is unaffected. Hidden buttons still get no listener. The comment saying a null or empty text hides the button stays true. The neutral block's comment about always keeping its default background becomes false, so I replace it with one that explains the side choice. The create() Javadoc, the class header and the mBtnOrientation description gain a sentence stating the shared rule.

No public signature changes. The setters keep their types and overloads, and the new helpers are private. Every existing builder chain compiles and produces the same dialog, except in the mismatched cases the task targets.

A test should pin down several cases. Positive and negative non-empty with neutral null gives a horizontal bar with weight sum 2, the left background on the positive button and the right one on the negative. Positive "OK" with negative "" leaves the bar's inflated weight sum and orientation and gives "OK" no side background. Three empty texts give a GONE bar. Positive plus neutral gives the neutral button the right background, and negative plus neutral gives it the left one. The two-argument constructor with two buttons gives a vertical bar with no side backgrounds.

@@ -4,6 +4,8 @@
  * parts, and attaches the package's listener classes. Those listener classes read the Builder's
  * listener fields only when a click happens, so changes made to the Builder after create() still
  * take effect. show() calls create(), then sets gravity and animations before showing the dialog.
+ * The button bar is laid out from the buttons that will actually be shown, so a button whose text
+ * is empty counts as absent for the bar layout and the side backgrounds as well.
  */
 package com.android.MiEasyMode.Common.window;
 
@@ -99,6 +101,10 @@
         private String title = null;
         private View contentView = null;
         private View titleBarView = null;
+        /**
+         * -1 lets the number of shown buttons decide the bar layout; any other value stacks the
+         * shown buttons vertically.
+         */
         private int mBtnOrientation = -1;
         /**
          * Used only when mAdapter is null.
@@ -113,7 +119,7 @@
 
         public Builder(Context context, int orentation) {
             mContext = context;
-            mBtnOrientation = orentation;//any value other than -1 stacks the buttons vertically
+            mBtnOrientation = orentation;//any value other than -1 stacks the shown buttons vertically
         }
 
         /**
@@ -155,7 +161,9 @@
         /**
          * Builds the dialog without showing it. The steps run in this order: button bar layout,
          * message, title, the three buttons, key listener, custom title bar, custom content, list,
-         * then cancelability.
+         * then cancelability. A button counts as shown only when its text is neither null nor
+         * empty, and the bar layout, the side backgrounds and the bar's removal all follow that
+         * same rule.
          */
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -176,50 +184,10 @@
             ((TextView) ThemeUtils.findViewByIdName(mContext, layout,
                     "dialog_message")).setText("");
 
-            // When exactly two of the three button texts are non-null, the bar is set to
-            // horizontal with weight sum 2. These checks test only for null, so an empty string
-            // counts as present here even though its button is hidden further down. With all three
-            // texts set, none of these branches matches and the bar keeps its inflated settings.
-            if ((positiveBtnTxt == null) && (negativeBtnTxt != null)
-                    && (neutralBtnTxt != null)) {
-                LinearLayout linearLayout = (LinearLayout) ThemeUtils
-                        .findViewByIdName(mContext, layout,
-                                "common_dialog_btn_layout");
-                linearLayout.setWeightSum(2.0F);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
-            if ((positiveBtnTxt != null) && (negativeBtnTxt == null)
-                    && (neutralBtnTxt != null)) {
-                LinearLayout linearLayout = (LinearLayout) ThemeUtils
-                        .findViewByIdName(mContext, layout,
-                                "common_dialog_btn_layout");
-                linearLayout.setWeightSum(2.0F);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
-            if ((positiveBtnTxt != null) && (negativeBtnTxt != null)
-                    && (neutralBtnTxt == null)) {
-                LinearLayout linearLayout = (LinearLayout) ThemeUtils
-                        .findViewByIdName(mContext, layout,
-                                "common_dialog_btn_layout");
-                linearLayout.setWeightSum(2.0F);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
-            // Runs after the two-button checks, so a vertical request overrides their horizontal
-            // setting. For example, positive "OK" plus negative "Cancel" with Builder(ctx, 1) ends
-            // up vertical, and neither button gets the left or right background.
-            if (mBtnOrientation != -1) {
-                LinearLayout linearLayout = (LinearLayout) ThemeUtils
-                        .findViewByIdName(mContext, layout,
-                                "common_dialog_btn_layout");
-                linearLayout.setWeightSum(2.0F);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-            }
-            // With no button texts at all, the whole bar is removed from the layout flow.
-            if ((positiveBtnTxt == null) && (negativeBtnTxt == null)
-                    && (neutralBtnTxt == null)) {
-                ThemeUtils.findViewByIdName(mContext, layout,
-                        "common_dialog_btn_layout").setVisibility(View.GONE);
-            }
+            // The bar layout follows the buttons that will actually be shown, using the same
+            // null-or-empty rule that hides a button further down. The result tells the button
+            // blocks below whether two of them share a horizontal bar and need side backgrounds.
+            final boolean pairedButtons = setupButtonBar(layout);
             if (message != null) {
                 ((TextView) ThemeUtils.findViewByIdName(mContext, layout,
                         "dialog_message")).setText(message);
@@ -237,27 +205,17 @@
                         .setVisibility(View.VISIBLE);
             }
             // set the Positive button
-            if ((this.positiveBtnTxt != null)
-                    && (!"".equals(this.positiveBtnTxt))) {
+            if (isButtonShown(this.positiveBtnTxt)) {
                 // The bottom divider is shown whenever any button, the list or the items are
                 // present.
                 ThemeUtils.findViewByIdName(mContext, layout, "titleDividerBottom").setVisibility(
                         View.VISIBLE);
                 Button positiveButton = (Button) ThemeUtils.findViewByIdName(
                         mContext, layout, "dialog_button_ok");
-                LinearLayout linearLayout = (LinearLayout) ThemeUtils
-                        .findViewByIdName(mContext, layout,
-                                "common_dialog_btn_layout");
-                // This reads back the state set above. For example, with positive and negative set
-                // and neutral null, the bar is horizontal with weight sum 2, so the positive
-                // button gets the left background and the negative button gets the right one.
-                if ((linearLayout.getWeightSum() == 2.0F)
-                        && (linearLayout.getOrientation() == LinearLayout.HORIZONTAL)) {
-
-                    positiveButton
-                            .setBackgroundDrawable(ThemeUtils.getDrawable(
-                                    mContext, "common_dialog_left_btn_bg", -1));
-
+                // In a two-button horizontal bar the positive button is always the left one, so
+                // it gets the left background whichever button it is paired with.
+                if (pairedButtons) {
+                    applySideBackground(positiveButton, true);
                 }
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(this.positiveBtnTxt);
@@ -270,24 +228,15 @@
                         "dialog_button_ok").setVisibility(View.GONE);
             }
             // set the Negative button
-            if ((this.negativeBtnTxt != null)
-                    && (!"".equals(this.negativeBtnTxt))) {
+            if (isButtonShown(this.negativeBtnTxt)) {
                 ThemeUtils.findViewByIdName(mContext, layout, "titleDividerBottom").setVisibility(
                         View.VISIBLE);
                 Button negativeButton = (Button) ThemeUtils.findViewByIdName(
                         mContext, layout, "dialog_button_cancel");
 
-                LinearLayout linearLayout = (LinearLayout) ThemeUtils
-                        .findViewByIdName(mContext, layout,
-                                "common_dialog_btn_layout");
-
-                if ((linearLayout.getWeightSum() == 2.0F)
-                        && (linearLayout.getOrientation() == LinearLayout.HORIZONTAL)) {
-
-                    negativeButton
-                            .setBackgroundDrawable(ThemeUtils.getDrawable(
-                                    mContext, "common_dialog_right_btn_bg", -1));
-
+                // In a two-button horizontal bar the negative button is always the right one.
+                if (pairedButtons) {
+                    applySideBackground(negativeButton, false);
                 }
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(this.negativeBtnTxt);
@@ -299,14 +248,19 @@
                         "dialog_button_cancel").setVisibility(View.GONE);
             }
             // set the neutral button
-            if ((this.neutralBtnTxt != null)
-                    && (!"".equals(this.neutralBtnTxt))) {
+            if (isButtonShown(this.neutralBtnTxt)) {
                 ThemeUtils.findViewByIdName(mContext, layout, "titleDividerBottom").setVisibility(
                         View.VISIBLE);
 
                 Button neutralButton = (Button) ThemeUtils.findViewByIdName(
                         mContext, layout, "dialog_button_neutral");
-                // The neutral button keeps its default background in every layout case.
+                // Paired with the negative button, the neutral one sits on its left; paired with
+                // the positive button, it sits on its right. It takes the background for the side
+                // its partner leaves free, and keeps its default background in every other case.
+                if (pairedButtons) {
+                    applySideBackground(neutralButton,
+                            isButtonShown(this.negativeBtnTxt));
+                }
                 neutralButton.setVisibility(View.VISIBLE);
 
                 neutralButton.setText(this.neutralBtnTxt);
@@ -399,6 +353,70 @@
         }
 
         /**
+         * A button is shown only when its text is neither null nor empty. The button bar layout,
+         * the side backgrounds and the removal of an empty bar all use this one rule.
+         */
+        private static boolean isButtonShown(String btnTxt) {
+            return (btnTxt != null) && (!"".equals(btnTxt));
+        }
+
+        /**
+         * Counts the buttons that create() makes visible.
+         */
+        private int countShownButtons() {
+            int count = 0;
+            if (isButtonShown(positiveBtnTxt)) {
+                count++;
+            }
+            if (isButtonShown(negativeBtnTxt)) {
+                count++;
+            }
+            if (isButtonShown(neutralBtnTxt)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Lays out the button bar from the buttons that will be shown. With none, the bar is
+         * removed from the layout flow. A vertical request from the constructor stacks the shown
+         * buttons with weight sum 2. Otherwise exactly two shown buttons sit side by side with
+         * weight sum 2, while one or three keep the bar's inflated settings.
+         *
+         * @return true when exactly two shown buttons share a horizontal bar, which is the only
+         * case that gets the left and right backgrounds
+         */
+        private boolean setupButtonBar(View layout) {
+            LinearLayout linearLayout = (LinearLayout) ThemeUtils
+                    .findViewByIdName(mContext, layout,
+                            "common_dialog_btn_layout");
+            int shownButtons = countShownButtons();
+            if (shownButtons == 0) {
+                linearLayout.setVisibility(View.GONE);
+                return false;
+            }
+            if (mBtnOrientation != -1) {
+                linearLayout.setWeightSum(2.0F);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                return false;
+            }
+            if (shownButtons == 2) {
+                linearLayout.setWeightSum(2.0F);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives a button the background for its side of a two-button horizontal bar.
+         */
+        private void applySideBackground(Button button, boolean leftSide) {
+            button.setBackgroundDrawable(ThemeUtils.getDrawable(mContext,
+                    leftSide ? "common_dialog_left_btn_bg" : "common_dialog_right_btn_bg", -1));
+        }
+
+        /**
          * The adapter overrides any items set, and the listener replaces any item listener set
          * earlier.
          */
